The quiz can store a resume index that points past the last question. The index only wraps back to the first question when the next question is scheduled, and that happens after the value has already been saved. The third-miss path never wraps it at all. If a round ends on the last question, or the player leaves during the feedback pause, the next launch looks up a question that does not exist. The right-answer, wrong-answer and timeout scoring should be kept in one place, and the saved index should always be one the quiz can resume from.

Today every outcome of a question is scored inline. Each of the four answer listeners has its own getAnswer, and the timer has its own onFinish. In each of them the right branch adds 40 to score and 20 to coin, raises qid2, calls saveProgress and readProgress, and refreshes the score and coin texts. The wrong branch and onFinish subtract 40 and 20, add one to misses and do the same save-and-display sequence. That is five near-identical copies of the step that decides what gets written to the "demo" preferences. They have already drifted a little: the button2 copy sets button10's text twice.

The real problem is the order in which the index is advanced, stored and wrapped. nextQuestion is the only place that resets qid2 to 0 once it is above 397. Every caller reaches it only after qid2++ and saveProgress have already run. Take a stored qid2 of 397 and a right answer. qid2 becomes 398, 398 is committed, and then nextQuestion wraps the in-memory value to 0 and posts the runnable that shows question 0 after FEEDBACK_DELAY. On screen everything looks correct, but the file now holds 398.

If the player presses back during that two-second pause, onBackPressed cancels the runnable and finishes. The same happens if the process is killed. The next onCreate then reads 398 and calls quesList.get(398). The wrap threshold suggests the list probably holds 398 entries (indices 0 to 397), so that lookup throws. The stored value never changes after that, so every launch fails the same way.

The third-miss path is worse. markMiss calls endRound instead of nextQuestion when misses reaches 3, so no wrap happens at all. A third miss on question 397, whether from a tap or from the timer, leaves 398 in the file even if nobody leaves early. Main5Activity probably starts this screen again, since it builds an intent for it. That path leads straight back into the out-of-range lookup.

The fix is to wrap the index at the moment it is advanced, before it is written, rather than when the next question is scheduled. The natural way to do that once instead of five times is to pull the scoring into the class. I will add a method for a right answer and one for a miss. Both call a shared step that raises qid2, wraps it, saves, re-reads and refreshes both texts. The four getAnswer bodies and onFinish then keep only what differs between them: which button turns green or red, the search for the correct option to highlight, and whether nextQuestion or markMiss follows.

I considered keeping the wrap in nextQuestion and adding a second one after the third miss in endRound. That would leave the save-then-wrap window open on the first two misses and on right answers. It would also leave a second place that knows the 397 limit. Moving the wrap ahead of saveProgress closes the window for every path at once. nextQuestion then no longer needs its own check, because every caller has already produced an in-range qid2. Keeping the check there as well would be harmless, but its comment would describe a wrap that never fires, so I drop it and update the comment.

The limit itself stays at 397, as the present check has it. I put it in a small static helper so the advancing step and onCreate apply exactly the same rule. Values already stored also need handling. A file that holds 398 today, from either path above, should resume instead of failing. So onCreate passes savedQid through the same helper before assigning qid2, and looks up currentQ by qid2 instead of by savedQid. The comments around readProgress and the lookup name savedQid in the get call, so they have to be reworded to match.

Worked example under the new code: stored qid2 397, score 0, coin 0, right answer. The right-answer method gives score 40 and coin 20. The shared step raises qid2 to 398, wraps it to 0 and commits 0, 40 and 20. If the player leaves during the pause, the next launch resumes at question 0 with 40 points and 20 coins. Before, the same sequence committed 398 and the next launch looked up index 398.

Second example: stored qid2 397 and misses at 2, then the timer runs out. onFinish now calls the miss method. It gives score -40, coin -20 and misses 3, and stores qid2 as 0. markMiss lights button13 and calls endRound as before. Under the present code the stored index after this is 398.

Everything visible to the player stays the same. The deltas of 40 and 20, the unbounded negative score, the colours, the disabled buttons and the cancelled timer are unchanged. So are the order "score, then highlight, then nextQuestion or markMiss", and the fact that misses is never stored. The only ordering that moves is button10's text in the right branch. It used to be set before the save and is now set right after it, which nobody can observe. The button2 double update of button10 disappears because the shared step updates it once.

The keys and value types written to "demo" stay as they are: "score", "qid2" and "coin", all ints. Main5Activity probably reads and writes that same file, so the format must not change. The only difference is that the "qid2" value is now always at most 397 after an answer. markMiss's else branch, which resets the markers when misses is not 1 to 3, is untouched. After the miss method it still only sees counts of at least 1.

One edge case: wrapping in onCreate turns any stored value above 397 into 0, not only 398. A file holding a large value, which this code could not have produced but the shared file might contain, now resumes at the first question instead of failing. That matches the wrap rule of a running round. Negative stored indices are not touched, because the check is only "greater than 397", as today.

The comment on the right branch about the write happening before the next question loads is still true, so it moves into the new method's description. The same goes for the note that readProgress only refreshes the saved copies. The qid2 field comment says the index is raised by one on every answer or timeout, and that is still true.

A test should pin down four things. With 397 stored, a right answer leaves 0 in the "qid2" preference, and a wrong answer and a timeout do too. A stored 398 opens on question 0 without throwing. Score and coin move by exactly plus or minus 40 and 20 as before. The existing back-press check should keep passing, because onBackPressed is not touched.

@@ -110,18 +110,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Must run before quesList.get(savedQid): it fills savedScore, savedQid and savedCoin,
+        // Must run before quesList.get(qid2): it fills savedScore, savedQid and savedCoin,
         // which are then copied into the working fields.
         readProgress();
         score = savedScore;
-        qid2 = savedQid;
+        // A stored index above 397 is wrapped to 0 exactly as advancing past it would be, so the
+        // resume lookup below never asks for a question past the last one.
+        qid2 = wrapQid(savedQid);
         coin = savedCoin;
         // Questions come back as a list, and qid2 is used as a position in it.
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
-        // savedQid is the stored resume index. The question list must hold more than that many
+        // qid2 is the wrapped resume index. The question list must hold more than that many
         // entries, or get() throws.
-        currentQ = quesList.get(savedQid);
+        currentQ = quesList.get(qid2);
 
         button1 = findViewById(R.id.button1);
         button2 = findViewById(R.id.button2);
@@ -189,30 +191,13 @@
             public void getAnswer(String AnswerString) {
                 if (currentQ.getANSWER().equals(AnswerString)) {
                     //correct answer
-                    score = score + 40;
-                    coin = coin + 20;
-                    button10.setText("" + coin);
-                    qid2++;
-                    // The write happens before the next question loads, so leaving during the
-                    // delay resumes at the following question.
-                    saveProgress();
-                    // Only refreshes savedScore, savedQid and savedCoin. The working fields keep
-                    // the values just saved.
-                    readProgress();
-                    scored.setText("Score : " + score);
+                    recordRightAnswer();
                     // Green marks a right pick; setQuestionView resets it to white.
                     button1.setBackgroundColor(Color.parseColor("#7dff43"));
                     nextQuestion();
                 } else {
                     //wrong answer
-                    score = score - 40;
-                    coin = coin - 20;
-                    misses = misses + 1;
-                    qid2++;
-                    saveProgress();
-                    readProgress();
-                    scored.setText("Score : " + score);
-                    button10.setText("" + coin);
+                    recordMiss();
                     // Red marks the wrong pick, and the checks below paint the correct option
                     // green. If no other button's label equals the answer, none is highlighted.
                     button1.setBackgroundColor(Color.parseColor("#ff485e"));
@@ -244,26 +229,12 @@
                     public void getAnswer(String AnswerString) {
                         if (currentQ.getANSWER().equals(AnswerString)) {
                             //correct answer
-                            score = score + 40;
-                            coin = coin + 20;
-                            button10.setText("" + coin);
-                            qid2++;
-                            saveProgress();
-                            readProgress();
-                            scored.setText("Score : " + score);
-                            button10.setText("" + coin);
+                            recordRightAnswer();
                             button2.setBackgroundColor(Color.parseColor("#7dff43"));
                             nextQuestion();
                         } else {
                             //wrong answer
-                            score = score - 40;
-                            coin = coin - 20;
-                            misses = misses + 1;
-                            qid2++;
-                            saveProgress();
-                            readProgress();
-                            scored.setText("Score : " + score);
-                            button10.setText("" + coin);
+                            recordMiss();
                             button2.setBackgroundColor(Color.parseColor("#ff485e"));
                             String answer = currentQ.getANSWER();
                             // Checks only the other three options, in the order button1, button3,
@@ -295,25 +266,12 @@
                     public void getAnswer(String AnswerString) {
                         if (currentQ.getANSWER().equals(AnswerString)) {
                             //correct answer
-                            score = score + 40;
-                            coin = coin + 20;
-                            button10.setText("" + coin);
-                            qid2++;
-                            saveProgress();
-                            readProgress();
-                            scored.setText("Score : " + score);
+                            recordRightAnswer();
                             button3.setBackgroundColor(Color.parseColor("#7dff43"));
                             nextQuestion();
                         } else {
                             //wrong answer
-                            score = score - 40;
-                            coin = coin - 20;
-                            misses = misses + 1;
-                            qid2++;
-                            saveProgress();
-                            readProgress();
-                            scored.setText("Score : " + score);
-                            button10.setText("" + coin);
+                            recordMiss();
                             button3.setBackgroundColor(Color.parseColor("#ff485e"));
                             String answer = currentQ.getANSWER();
                             if (button1.getText().equals(answer)) {
@@ -343,25 +301,12 @@
                     public void getAnswer(String AnswerString) {
                         if (currentQ.getANSWER().equals(AnswerString)) {
                             //correct answer
-                            score = score + 40;
-                            coin = coin + 20;
-                            button10.setText("" + coin);
-                            qid2++;
-                            saveProgress();
-                            readProgress();
-                            scored.setText("Score : " + score);
+                            recordRightAnswer();
                             button4.setBackgroundColor(Color.parseColor("#7dff43"));
                             nextQuestion();
                         } else {
                             //wrong answer
-                            score = score - 40;
-                            coin = coin - 20;
-                            misses = misses + 1;
-                            qid2++;
-                            saveProgress();
-                            readProgress();
-                            scored.setText("Score : " + score);
-                            button10.setText("" + coin);
+                            recordMiss();
                             button4.setBackgroundColor(Color.parseColor("#ff485e"));
                             String answer = currentQ.getANSWER();
                             if (button1.getText().equals(answer)) {
@@ -459,14 +404,56 @@
     }
 
     /**
-     * Wraps the index before posting: a qid2 of 398 or more is reset to 0, so the lookup in the
-     * runnable starts again at the first question. The wrap happens at once, but the question on
-     * screen changes only after FEEDBACK_DELAY.
+     * Returns the index to resume or continue from: 0 for anything above 397, otherwise the index
+     * itself.
+     */
+    private static int wrapQid(int qid) {
+        if (qid > 397) {
+            return 0;
+        }
+        return qid;
+    }
+
+    /**
+     * Scores a right answer: +40 points and +20 coins, then advances and stores the progress.
+     */
+    private void recordRightAnswer() {
+        score = score + 40;
+        coin = coin + 20;
+        advanceAndSave();
+    }
+
+    /**
+     * Scores a wrong answer or a timeout: -40 points, -20 coins and one more miss, then advances
+     * and stores the progress. The caller still decides, through markMiss, what comes next.
+     */
+    private void recordMiss() {
+        score = score - 40;
+        coin = coin - 20;
+        misses = misses + 1;
+        advanceAndSave();
+    }
+
+    /**
+     * Raises qid2 and wraps it before anything is written, so the stored resume index is always
+     * one onCreate can look up, even if the round ends on this answer. The write happens before
+     * the next question loads, so leaving during the delay resumes at the following question.
+     */
+    private void advanceAndSave() {
+        qid2 = wrapQid(qid2 + 1);
+        saveProgress();
+        // Only refreshes savedScore, savedQid and savedCoin. The working fields keep the values
+        // just saved.
+        readProgress();
+        scored.setText("Score : " + score);
+        button10.setText("" + coin);
+    }
+
+    /**
+     * Shows the question at qid2 after FEEDBACK_DELAY. qid2 is already wrapped by advanceAndSave,
+     * so the lookup in the runnable stays within the questions the quiz cycles through.
      */
     private void nextQuestion() {
-        if(qid2 > 397){
-            qid2 = 0;
-        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -531,14 +518,7 @@
             // chosen.
             times.setText("Time is up");
             // time ran out: counts as a wrong answer
-            score = score - 40;
-            coin = coin - 20;
-            misses = misses + 1;
-            qid2++;
-            saveProgress();
-            readProgress();
-            scored.setText("Score : " + score);
-            button10.setText("" + coin);
+            recordMiss();
             // Disables the answer buttons so a late tap cannot score the same question again
             // during the delay.
             button1.setClickable(false);
